A tax that arrives without a type is always treated as additive, and one without a calculation phase always lands in the subtotal phase. Code that wraps the tax has no say in either. For orders priced with tax included, a tax with a missing type is therefore added on top of the price.

Let the caller choose, for each wrapped tax, what a missing type and a missing phase mean. Callers that choose nothing must get today's results, and values set on the tax itself must still win. A phase that a tax can never have today should be refused straight away.

OrderTax takes a single constructor argument, the Tax, and decides on its own what absent fields mean. In inclusionType() the null case shares a branch with Tax.Type.ADDITIVE, so a missing type becomes InclusionType.ADDITIVE. In phase() the null case shares a branch with TAX_SUBTOTAL_PHASE, so a missing phase becomes CalculationPhase.FEE_SUBTOTAL_PHASE. Both are reasonable guesses, but they are built into the when expressions and nobody outside the class can change them.

The guess about the type matters most, because it decides whether the tax goes on top of a price or is already inside it. Take a tax with a percentage of "20" and no type, on an item whose price of 12.00 already contains the tax. Under the present lines inclusionType() gives InclusionType.ADDITIVE, so the calculator should probably add 2.40 to a price that was meant to be final. Whoever builds the wrapper may well know that the prices include tax, but has no way to pass that on.

I add two constructor properties, defaultInclusionType and defaultPhase, whose default values are exactly the ones used now. The null cases move into branches of their own that return these properties, while the branches for explicit values keep their results. With defaultInclusionType set to InclusionType.INCLUSIVE, the tax in the example reports InclusionType.INCLUSIVE, and a tax whose type is Tax.Type.ADDITIVE still reports InclusionType.ADDITIVE. These are fallbacks for absent data and not overrides, which is why I put "default" in both names.

The other route is for the caller to fill in the missing fields on the Tax before wrapping it. That would make the wrapped Tax differ from the one on the order, and it would lose the fact that the field was absent. It would also repeat the same rule at every place that wraps a tax. The class already owns the decision about absent values, so letting it accept the answer is the smaller step. A single flag for tax-inclusive pricing would be shorter, but it would say nothing about the phase, and the two questions are independent.

The phase needs a limit that the inclusion type does not. From a Tax, phase() can produce only FEE_SUBTOTAL_PHASE or FEE_TOTAL_PHASE, since the header comment says that the do-not-use phase throws. CalculationPhase probably has further values meant for other kinds of adjustment, and an open parameter would let one of them through. I therefore keep the two permitted phases in a TAX_PHASES set in the companion and check defaultPhase in an init block. A phase outside the set throws InvalidCalculationPhaseException with the phase's name as text, which follows the header's rule of throwing on bad input. The check runs even if the tax carries its own phase, so a wrong setting shows up on the first tax wrapped and not only on the first one with a gap.

Existing callers stay as they are. OrderCalculator wraps taxes with OrderTax(it), and that call still compiles and receives the same two fallbacks. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled. No caller chooses a different fallback yet, so calculated totals do not move until one does.

Because OrderTax is a data class, the new properties join its generated members. Two wrappers around equal taxes with the same fallbacks are still equal, and wrappers with different fallbacks are not, which is right because they can calculate differently. Calling copy() with another tax keeps the chosen fallbacks. The text from toString() does gain the two values. I accept that, since it is useful when reading a calculation, but anything that compares that text still has to be checked.

The comments have to follow. The header says that inclusion type and phase are read from the Tax, so it now also says where the value comes from when the Tax has none. The remark that a missing type is treated as additive would be false for some callers, and so would the matching remark about the subtotal phase. Both are reworded to point at the fallback.

Tests should pin down the unchanged case first: a tax without type or phase, wrapped with one argument, gives ADDITIVE and FEE_SUBTOTAL_PHASE. The same tax with INCLUSIVE and FEE_TOTAL_PHASE as fallbacks should give those two values. A tax with explicit ADDITIVE and TAX_SUBTOTAL_PHASE should ignore the same fallbacks. Tax.Type.UNKNOWN_TAX should still throw InvalidTaxTypeException whatever the fallback is, because unknown is not the same as missing. Finally, constructing the wrapper with a phase outside the permitted pair should throw InvalidCalculationPhaseException.

@@ -2,7 +2,9 @@
  * Wraps an order line item Tax as an Adjustment for the calculator. The id, rate, inclusion type
  * and phase are read from the Tax. Scope, priority, tax basis and adjustment type are fixed
  * values, and amount, maxAmount and quantity are always null, so a tax's size comes only from its
- * percentage. Unknown tax types and the do-not-use phase throw rather than defaulting.
+ * percentage. Unknown tax types and the do-not-use phase throw rather than defaulting. A Tax that
+ * leaves out its type or phase gets the fallback passed to the constructor, which is additive and
+ * the subtotal phase unless the caller chooses otherwise.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -21,10 +23,26 @@
 
 /**
  * A convenience class for working with OrderTaxes.
+ *
+ * @property tax the tax to wrap
+ * @property defaultInclusionType the inclusion type of a tax that has no type of its own
+ * @property defaultPhase the phase of a tax that has no calculation phase of its own; it must be
+ * one of the two fee phases, and any other phase throws InvalidCalculationPhaseException
  */
-data class OrderTax(
-  val tax: Tax
+data class OrderTax @JvmOverloads constructor(
+  val tax: Tax,
+  val defaultInclusionType: InclusionType = InclusionType.ADDITIVE,
+  val defaultPhase: CalculationPhase = CalculationPhase.FEE_SUBTOTAL_PHASE
 ) : Adjustment {
+
+  init {
+    // Checked even when the tax has its own phase, so that a wrong fallback is found early.
+    if (defaultPhase !in TAX_PHASES) {
+      throw InvalidCalculationPhaseException(
+          defaultPhase.toString()
+      )
+    }
+  }
 
   /**
    * A tax with catalog id "T1" keeps "T1"; without one, uid "u9" gives "custom-tax:u9", and a
@@ -44,19 +62,27 @@
 
   override fun amount(): Long? = null
 
+  /**
+   * The type set on the tax always wins; [defaultInclusionType] only fills in for a missing one.
+   */
   override fun inclusionType(): InclusionType {
     return when (tax.type) {
-      // A missing type is treated as additive.
-      Tax.Type.ADDITIVE, null -> InclusionType.ADDITIVE
+      // A missing type is treated as the caller asked, additive by default.
+      null -> defaultInclusionType
+      Tax.Type.ADDITIVE -> InclusionType.ADDITIVE
       Tax.Type.INCLUSIVE -> InclusionType.INCLUSIVE
       Tax.Type.UNKNOWN_TAX -> throw InvalidTaxTypeException(tax.type)
     }
   }
 
+  /**
+   * The phase set on the tax always wins; [defaultPhase] only fills in for a missing one.
+   */
   override fun phase(): CalculationPhase {
     return when (tax.calculation_phase) {
-      // A missing phase falls back to the subtotal phase.
-      Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE, null ->
+      // A missing phase falls back as the caller asked, to the subtotal phase by default.
+      null -> defaultPhase
+      Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_SUBTOTAL_PHASE ->
         CalculationPhase.FEE_SUBTOTAL_PHASE
       Tax.TaxCalculationPhaseScope.TaxCalculationPhase.TAX_TOTAL_PHASE ->
         CalculationPhase.FEE_TOTAL_PHASE
@@ -83,5 +109,11 @@
     /** Custom tax IDs will start with this prefix */
     @Deprecated("")
     const val CUSTOM_ID_TAX_PREFIX = "custom-tax:"
+
+    /** The only phases in which a tax can be calculated */
+    val TAX_PHASES = setOf(
+        CalculationPhase.FEE_SUBTOTAL_PHASE,
+        CalculationPhase.FEE_TOTAL_PHASE
+    )
   }
 }
